The cash-back detail list cannot adapt its type icons. Each row's icon comes from a fixed mapping of pay-type codes in profit mode and cash-back-type codes otherwise. Any code the mapping does not know, or a missing code, leaves the icon blank. When the backend introduces a new type, or a screen wants a different icon for an existing code, the adapter itself has to be edited.

Screens that build this list should be able to:
- register their own icon for a given type code, which takes precedence over the built-in choice;
- choose an icon to show for unknown or missing codes.

Screens that configure nothing should look exactly as they do today.

Today the icon logic in the binding method starts with `logo` at 0. It then branches on `detailType`. In profit mode ("0") it switches on `item.getPayType()`. In every other mode it switches on `item.getCashbackType()`, and two of those cases also consult the `odName` string resource. Whatever `logo` ends up as goes straight into `setImageResource(R.id.ivType, logo)`. The comments above the switches admit the gap: an unlisted pay type, a null pay type, or an unlisted cash-back type leaves `logo` at 0, so the image view is cleared and the row shows no icon. The mapping lives in two hard-coded switch statements, so the only way to add or change an icon is to edit this class.

I want two knobs on the adapter. The first lets a caller register an icon for a specific type code. The second sets a fallback icon for rows whose code resolves to nothing. Both serve the same need: letting the screen control what appears in `ivType` without touching the built-in table.

An override needs to be keyed by the code that matters in the current mode. The adapter's mode is fixed at construction and never changes. So a single map of code to drawable is enough, read as pay types in profit mode and as cash-back types otherwise. The alternative is two separate maps, one per mode. That would only invite confusion, because one of them would always be dead for a given adapter instance. I compute a local `typeCode` once from the item, using the same `Intrinsics.areEqual(detailType, "0")` test the file already uses. If that code has a registered override, it wins. Otherwise the existing switches run unchanged, still guarded by their own null checks. An override for "02" therefore also bypasses the `odName` branch, which is what a caller registering that code would expect.

The fallback applies after both switches. If `logo` is still 0, it takes the fallback value. The fallback defaults to 0, so an adapter nobody configures still calls `setImageResource(R.id.ivType, 0)` for unknown codes, exactly as now. That is why I do not hide `ivType` when nothing resolves. Hiding it would change the row layout for every existing screen, and the task does not ask for that.

I also considered turning the two switches into overridable protected methods, so a subclass could supply its own mapping. The adapter is declared `final`, and the one known caller creates it directly in Kotlin with `CashBackDetailAdapter(detailType, detailList).apply { ... }`. Setters that return the adapter fit that call style: a screen can chain `setTypeIcon` and `setFallbackTypeIcon` inside the existing `apply` block without subclassing anything.

Both setters call `notifyDataSetChanged()`. That way a change made after data is already showing redraws the rows, and calling them during setup before attachment is harmless. Passing 0 to the per-code setter removes the registration rather than storing 0. If 0 were stored, it would override a real built-in icon with a blank one. It would also make the later `logo == 0` fallback check silently apply to an overridden code, which is muddled. Removing keeps the meaning clear: 0 means "no override, use the built-in choice". Because only non-zero values go into the map, reading `typeIconOverrides.get(typeCode)` after `containsKey` can unbox safely.

The new map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. The field is `final` and annotated `@NotNull`, matching how `dataList` and `detailType` are declared. The fallback is a plain `int`, like `logo`.

Several comments have to be mended, because the new behaviour makes them false. The comment on the pay-type switch says an unlisted or null pay type "leaves logo at 0". That now feeds into the fallback instead, so the comment should say the switch leaves `logo` at 0 and the fallback then applies. The cash-back switch comment has the same problem. The class-level description says the icon is picked from the pay type or the cash-back type. It should mention that registered icons take precedence and that a fallback covers unknown codes.

Here are two concrete rows. First, an adapter in profit mode, a row with pay type "60", and no configuration. Under the current lines no case matches, `logo` stays 0, and `ivType` is cleared. Under the new lines the same happens: no override, no switch match, and the fallback is 0. If the screen calls `setFallbackTypeIcon(R.drawable.earnings_union_pay)`, the row shows that drawable instead. Second, an adapter in cash-back mode, a row with cash-back type "02", and an `odName` of "dgj". Today the row gets `ic_cash_back_reach`. That is still the result with no override. After `setTypeIcon("02", R.drawable.ic_cash_back_active)` it gets `ic_cash_back_active` regardless of `odName`.

Null handling follows the existing guards. A null `item` gives a null `typeCode`, so the override lookup is skipped. The existing `null != item` checks skip the switches, and the fallback decides. A null pay type in profit mode behaves the same way. An empty-string code is just another key: it can be registered explicitly and otherwise falls through to the fallback.

Nothing else in the row binding moves. The date text, terminal number, amount prefix, `tvDetailTime` handling and date-header grouping all stay as they are.

A test should pin down five things:
- An unconfigured adapter still passes 0 to `setImageResource` for an unknown code, and the built-in drawable for a known one.
- A registered override beats a built-in mapping in each mode.
- Registering 0 restores the built-in icon.
- The fallback appears for an unknown code and for a null code.
- An override keyed by a pay-type code has no effect on a cash-back-mode adapter whose cash-back type differs.

@@ -2,6 +2,8 @@
  * Binds cash-back or profit-share detail rows in one of two modes, chosen by the detailType given
  * at construction. "0" shows profit-share totals with a times label and picks the icon from the
  * pay type. Any other value shows cash-back totals and picks the icon from the cash-back type.
+ * Callers may register their own icon for a type code, which wins over the built-in choice, and
+ * may set a fallback icon for rows whose type code is missing or unknown.
  * Each row also shows its date and terminal number, and the date header is hidden when the row
  * above has the same creation time, reading neighbours from the list given to the constructor.
  */
@@ -16,6 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +41,49 @@
      */
     @NotNull
     private final ArrayList<CashBackDetailResponse> dataList;
+    /**
+     * Icons registered by the caller for single type codes. Keys are pay type codes in profit
+     * mode and cash-back type codes otherwise; an entry here wins over the built-in icon.
+     */
+    @NotNull
+    private final Map<String, Integer> typeIconOverrides = new HashMap<>();
+    /**
+     * Icon used when a row's type code is missing or has neither a registered nor a built-in
+     * icon. 0, the default, clears the type icon.
+     */
+    private int fallbackTypeIcon = 0;
 
     public CashBackDetailAdapter(String detailType, @NotNull ArrayList<CashBackDetailResponse>data) {
         super(R.layout.item_cash_back_detail,data);
         this.detailType = detailType;
         dataList = data;
+    }
+
+    /**
+     * Registers the icon for one type code, replacing the built-in choice for that code. The code
+     * is read as a pay type in profit mode ("0") and as a cash-back type otherwise. Passing 0
+     * removes the registration so the built-in icon applies again.
+     */
+    @NotNull
+    public CashBackDetailAdapter setTypeIcon(@NotNull String typeCode, int iconRes) {
+        if (iconRes == 0) {
+            typeIconOverrides.remove(typeCode);
+        } else {
+            typeIconOverrides.put(typeCode, iconRes);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the icon shown for rows whose type code is missing or unknown. 0 clears the type
+     * icon, which is the default.
+     */
+    @NotNull
+    public CashBackDetailAdapter setFallbackTypeIcon(int iconRes) {
+        fallbackTypeIcon = iconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     protected void bindCashBackDetail( @Nullable BaseViewHolder helper,@Nullable CashBackDetailResponse item) {
@@ -77,12 +119,20 @@
 
         // 类型图标
         int logo = 0;
+        // 当前模式下的类型编码
+        String typeCode = null;
+        if (null != item) {
+            typeCode = Intrinsics.areEqual(detailType, "0") ? item.getPayType() : item.getCashbackType();
+        }
         // 判断类型
-        if (Intrinsics.areEqual(detailType, "0")) {
+        if (null != typeCode && typeIconOverrides.containsKey(typeCode)) {
+            // 调用方注册的图标优先
+            logo = typeIconOverrides.get(typeCode);
+        } else if (Intrinsics.areEqual(detailType, "0")) {
             // 支付方式
             if (null != item && null != item.getPayType()) {
-                // An unlisted pay type or a null pay type leaves logo at 0; credit and debit cards
-                // ("20", "30") share the swiping-card icon.
+                // An unlisted pay type or a null pay type leaves logo at 0, so the fallback icon
+                // applies; credit and debit cards ("20", "30") share the swiping-card icon.
                 switch (item.getPayType()) {
 
                     case "10":
@@ -118,8 +168,9 @@
         } else {
             // 返现类型
             if (null != item && null != item.getCashbackType()) {
-                // An unlisted cash-back type leaves logo at 0. Several codes share icons; for
-                // example, "06", "07" and "09" all use the reach icon.
+                // An unlisted cash-back type leaves logo at 0, so the fallback icon applies.
+                // Several codes share icons; for example, "06", "07" and "09" all use the reach
+                // icon.
                 switch (item.getCashbackType()) {
                     case "11":
                         logo = R.drawable.ic_cash_back_deposit;
@@ -175,6 +226,10 @@
             }
         }
 
+        // 未知类型使用调用方设置的默认图标
+        if (logo == 0) {
+            logo = fallbackTypeIcon;
+        }
         // 类型图标
         if (null != helper)
             helper.setImageResource(R.id.ivType,logo);
